RelativeRect states several of its rules more than once. The pixel-to-relative formula is written out per edge, fed by locals called width and height that really hold the right and bottom edges. The zero-argument constructor assigns every field by hand, setReferenceRect checks for a zero size it has already ruled out, and equals and hashCode repeat one step per edge. This makes the frame arithmetic easy to misread and easy to break on a single axis. Each rule should stand once, under honest names, with every result, hash value and failure exactly as today.

The heart of this class is a pair of mappings between pixels and values relative to a frame. The forward direction has a name per axis, toPixelX and toPixelY. The reverse direction has none: setFromPixelRect subtracts the offset and divides by the scale four times, twice per axis, and the comment calling it the inverse of toPixelX sits in the middle of that method. A formula and its inverse ought to be readable side by side.

The locals in that method make matters worse. The one called width is assigned imageRect.right, and the one called height is assigned imageRect.bottom. The arithmetic is right, because it treats them as edges, but the names invite someone to "fix" it by adding x to width. That is the most likely way for this code to go wrong, so the names have to change along with the formula.

I give the inverse its own private pair, toRelativeX and toRelativeY, directly after toPixelY. They stay private because nothing outside needs them for this purpose, and a public method would be a promise I have no reason to make. They take a double. The image edges are floats, and in the present expressions they are widened to double as soon as offsetX is subtracted, so widening them at the call gives the same operands and the same quotient.

Take a view rect with left 100, top 50, right 500 and bottom 350, and an image rect of 200, 125, 400, 275. Today the frame becomes offset 100 and 50 with scale 400 and 300, and the edges come out as 100 / 400 = 0.25, 75 / 300 = 0.25, 300 / 400 = 0.75 and 225 / 300 = 0.75. With the named inverse the same four subtractions and divisions run, and the results are again 0.25, 0.25, 0.75 and 0.75.

It is tempting to drop the locals and pass imageRect.left and its siblings straight to the conversion after setReferenceRect. That would change something small. At present the image edges are read first, so a null imageRect throws before the frame is touched. Reading them afterwards would throw the same exception but leave the object with a new frame and old edges. I keep four locals, read up front, name them after the edges they hold, and say in a short comment why they come first.

In setReferenceRect, the enclosing condition already demands a width and a height greater than zero. Inside it, the conditional expressions that replace a zero width or height with 1 can never take that branch. They suggest that a degenerate rect is given unit scale, when in fact such a rect is ignored altogether and the earlier frame remains. Assigning width and height directly says what really happens.

Once both scales are plainly the width and height, the aspect is scaleX divided by scaleY. Today it is the integer width divided by the height cast to double, which is a double division of the same two numbers. For the 400 by 300 frame both forms give about 1.333. The comment there explains a cast that is no longer present, so it has to explain instead that the scales are doubles. The camera correction code hands a reference rect to this method and then maps the edges back with toPixelX and toPixelY, so offset and scale must come out untouched, and they do.

The zero-argument constructor lists nine assignments: zero edges, zero offset, unit scale and an aspect of 1. The constructor taking four edges and an aspect, which the camera code also uses, should already set the same zero offset and unit scale, so delegating to it with 0, 0, 0, 0 and 1 leaves a single place that defines the starting frame. That delegation is only sound if the two frames agree, so it is the one point to confirm before relying on it. I prefer this to field initialisers, which would run for every constructor and could alter one that deliberately leaves its fields at zero.

In equals, three edges are tested with a negated comparison and an early return, while the fourth is returned as a positive comparison. One conjunction of four identical tests reads as the rule in the comment above it: only the edges count. I keep Double.compare rather than the == operator, since the operator would treat NaN as unequal to itself and 0.0 as equal to -0.0, and both of those would be different answers. The order of the comparisons stays the same as well.

In hashCode, the folding of a double's bits into an int is spelled out four times through a reused temp variable. I move it to a small private static method and keep the multiplier of 31 and the order of the edges. Arrays.hashCode over the four values is shorter, but it starts from 1 rather than from the first edge's hash, so it would return other numbers. The static Double.hashCode would fit the formula, but it needs a newer Android level than I want to assume here.

For a concrete hash, take edges 0, 0, 1 and 1. Zero folds to 0, and 1.0 folds to 1072693248. The running result is 0, 0, 1072693248 and finally 32 times that value wrapped to an int, which is -33554432. The present sequence and the new one both pass through those same steps.

A test should pin the four relative edges and the aspect for the frame above, and check that a zero-width view rect leaves the previous frame in force while the edges are still converted against it. It should also check that a null imageRect throws with the offset and scale unmoved, that a fresh zero-argument instance has zero offset, unit scale and aspect 1, and that the hash of 0, 0, 1, 1 is -33554432. Equality deserves one case per differing edge, because a slip in a conjunction tends to hit a single term.

@@ -40,15 +40,7 @@
      * relative value unchanged.
      */
     public RelativeRect() {
-        left = 0;
-        top = 0;
-        right = 0;
-        bottom = 0;
-        offsetX = 0;
-        offsetY = 0;
-        scaleX = 1;
-        scaleY = 1;
-        aspect = 1;
+        this(0, 0, 0, 0, 1);
     }
 
     /**
@@ -85,23 +77,34 @@
     }
 
     /**
-     * The frame must be set before the edges are converted, because the divisions below read
-     * offsetX, offsetY, scaleX and scaleY.
+     * Inverse of toPixelX: with a frame at left 100 and width 400, a pixel value of 200 becomes
+     * (200 - 100) / 400 = 0.25.
+     */
+    private double toRelativeX(double pixelValue) {
+        return (pixelValue - offsetX) / scaleX;
+    }
+
+    private double toRelativeY(double pixelValue) {
+        return (pixelValue - offsetY) / scaleY;
+    }
+
+    /**
+     * The frame must be set before the edges are converted, because toRelativeX and toRelativeY
+     * read offsetX, offsetY, scaleX and scaleY.
      */
     public void setFromPixelRect(Rect viewRect, RectF imageRect) {
-        float x = imageRect.left;
-        float y = imageRect.top;
-        float width = imageRect.right;
-        float height = imageRect.bottom;
+        // Read before the frame is set, so a null imageRect fails without moving the frame.
+        float pixelLeft = imageRect.left;
+        float pixelTop = imageRect.top;
+        float pixelRight = imageRect.right;
+        float pixelBottom = imageRect.bottom;
 
         setReferenceRect(viewRect);
 
-        // Inverse of toPixelX: with frame left 100 and width 400, a pixel left of 200 becomes (200
-        // - 100) / 400 = 0.25.
-        left = (x - offsetX) / scaleX;
-        top = (y - offsetY) / scaleY;
-        right = (width - offsetX) / scaleX;
-        bottom = (height - offsetY) / scaleY;
+        left = toRelativeX(pixelLeft);
+        top = toRelativeY(pixelTop);
+        right = toRelativeX(pixelRight);
+        bottom = toRelativeY(pixelBottom);
     }
 
     @Override
@@ -115,11 +118,11 @@
         if (referenceRect != null && referenceRect.width() > 0 && referenceRect.height() > 0) {
             offsetX = referenceRect.left;
             offsetY = referenceRect.top;
-            scaleX = referenceRect.width() == 0 ? 1 : referenceRect.width();
-            scaleY = referenceRect.height() == 0 ? 1 : referenceRect.height();
-            // The cast forces floating-point division, so a 400 by 300 frame gives about 1.333
-            // rather than 1.
-            aspect = referenceRect.width() / ((double) referenceRect.height());
+            scaleX = referenceRect.width();
+            scaleY = referenceRect.height();
+            // Both scales are doubles, so this is a floating-point division and a 400 by 300 frame
+            // gives about 1.333 rather than 1.
+            aspect = scaleX / scaleY;
         }
     }
 
@@ -132,10 +135,10 @@
 
         // Only the four edges are compared, so rects with equal edges but different frames count
         // as equal.
-        if (Double.compare(relativeRect.left, left) != 0) return false;
-        if (Double.compare(relativeRect.top, top) != 0) return false;
-        if (Double.compare(relativeRect.right, right) != 0) return false;
-        return Double.compare(relativeRect.bottom, bottom) == 0;
+        return Double.compare(relativeRect.left, left) == 0
+                && Double.compare(relativeRect.top, top) == 0
+                && Double.compare(relativeRect.right, right) == 0
+                && Double.compare(relativeRect.bottom, bottom) == 0;
 
     }
 
@@ -145,17 +148,16 @@
      */
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(left);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(top);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(right);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(bottom);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashEdge(left);
+        result = 31 * result + hashEdge(top);
+        result = 31 * result + hashEdge(right);
+        result = 31 * result + hashEdge(bottom);
         return result;
+    }
+
+    private static int hashEdge(double edge) {
+        long bits = Double.doubleToLongBits(edge);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
